The parser can read an interaction row but cannot write one. `toContentValues` returns an empty `ContentValues` whatever entity it is given, so anything that stores an `InteractionWithModelEntity` through it writes no columns at all.

It should put every field of the entity under the same column names that `fromCursor` reads. The two dates should be written as text in the same `yyyy-MM-dd HH:mm:ss` pattern they are parsed from, so a saved entity reads back with the same values. The reading and writing sides should not drift apart as columns are added.

Today the class has two halves, and only one of them works. `fromCursor` walks the companion column constants of `InteractionWithModelEntity` and copies each one into its setter: strings via `getString`, the identifier and level columns via `getInt`. The two dates go through `DateUtils.stringToDate` with the literal `"yyyy-MM-dd HH:mm:ss"`. `toContentValues` is a stub that returns `new ContentValues()` and ignores `item`. One caller in the model layer already uses `fromCursor` to build entities from query results. The write direction is simply missing, so any insert or update routed through this parser stores an empty row.

What I want is a mirror of `fromCursor`. For each column the reader looks up, the writer puts the matching getter's value under the same companion constant. The field set is the one `fromCursor` already defines, and using the same constants means the keys cannot differ from what the reader expects. Every setter here comes from a property of the entity, so the corresponding getters exist. `ContentValues.put` has overloads for `String` and `Integer`, so both string and int fields go in directly. If a getter returns a plain `int`, it autoboxes.

The dates need the most thought. The reader expects text in one fixed pattern, so the writer must produce exactly that text. I do not want to rely on a formatting helper in `DateUtils` that may not exist. Instead I use `java.text.SimpleDateFormat` from the standard library with the same pattern, pinned to `Locale.US` so digits are always ASCII. That matters because a device set to a locale with other numerals could otherwise write dates the reader cannot parse.

To keep both directions on one definition, I move the literal into a private `DATE_PATTERN` constant. Both the two parse calls in `fromCursor` and the new formatter use it. The pattern value is unchanged, so parsing behaves exactly as before. `DateUtils.stringToDate` probably parses in the default time zone, and a `SimpleDateFormat` without an explicit zone also formats in the default zone, so a round trip should preserve the wall-clock time. That still has to be checked against `DateUtils`.

A date may be null, for example on an entity built by hand with no planned date. The small `formatDate` helper returns null in that case, and `ContentValues.put(key, (String) null)` records an explicit null under the key. The column is then written as NULL instead of being left out or causing a crash. Text fields that are null pass through the same way.

As an example, take an entity with `niv1` equal to 3, `origin` equal to "web", and a planned execution date of 5 March 2024 at 14:07:09. Today `toContentValues` gives a `ContentValues` of size 0. With the new code it holds one entry per column, 28 in total. That includes 3 under the `NIV_1` column name, "web" under the origin column, and the string "2024-03-05 14:07:09" under the planned-date column. Passing that string back through `fromCursor` produces the same `Date`. For an entity whose not-execute-after date is null, that key is present with a null value.

Callers notice exactly one thing: `toContentValues` now returns populated values instead of an empty set. Its signature stays the same, and `fromCursor` returns what it returns today. The local id column is included because the reader includes it. A caller that inserts a brand-new row with an auto-generated id would probably want to remove that key first, but that decision belongs to the caller.

Two comments need updating. The class header should say that writing mirrors reading. The note beside `setOrigin` should say that a new column needs a line in both methods. A test should build an entity with every field set and run it through `toContentValues`. It should then confirm that the key set equals the set of column names `fromCursor` looks up, that the dates come out in the fixed pattern, and that a null date produces a null value under its key.

@@ -3,7 +3,9 @@
  * column by name into the matching setter. The column names come from the entity's companion
  * constants, so a query feeding fromCursor must return columns with exactly those names, in any
  * order. Text columns are read as strings and identifier and level columns as ints. The two date
- * columns are parsed from text through DateUtils with one fixed pattern.
+ * columns are parsed from text through DateUtils with one fixed pattern. toContentValues does the
+ * reverse, putting every field under the same column names and writing both dates back as text in
+ * that same pattern.
  */
 package com.telretor.foxinteraction.entities.system.interactionwithmodel;
 
@@ -12,7 +14,14 @@
 
 import com.telretor.foxinteraction.system.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InteractionWithModelEntityParser {
+
+    // Shared by fromCursor and toContentValues so stored dates always read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Reads only the row the cursor is already on and never moves or closes it, so the caller
@@ -46,8 +55,8 @@
         // two-digit month and day, then a 24-hour hour, minute and second, separated by dashes, a
         // space and colons. The string and pattern go to DateUtils.stringToDate, and its result is
         // stored as is.
-        item.setInteractionPlannedDtExecute(DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_DT_PLANNED())), "yyyy-MM-dd HH:mm:ss"));
-        item.setInteractionDtNotExecuteAfter(DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_DT_NOT_EXECUTE_AFTER())), "yyyy-MM-dd HH:mm:ss"));
+        item.setInteractionPlannedDtExecute(DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_DT_PLANNED())), DATE_PATTERN));
+        item.setInteractionDtNotExecuteAfter(DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_DT_NOT_EXECUTE_AFTER())), DATE_PATTERN));
         item.setIdUserExecutionPlanned(cursor.getInt(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_ID_USER_EXECUTION_PLANNED())));
         item.setUserExecutionPlanned(cursor.getString(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_USER_EXECUTION_PLANNED())));
         item.setIdInteractionLocal(cursor.getInt(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_ID_INTERACTION_LOCAL())));
@@ -58,13 +67,53 @@
         item.setNiv4(cursor.getInt(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_MODEL_NIV_4())));
         item.setNiv5(cursor.getInt(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_MODEL_NIV_5())));
         // Origin is the last field copied. A column newly added to the entity needs its own line
-        // here, or this parser leaves that field unset.
+        // here and in toContentValues, or this parser leaves that field unset or unwritten.
         item.setOrigin(cursor.getString(cursor.getColumnIndex(InteractionWithModelEntity.Companion.getCOLUMN_ORIGIN())));
 
         return item;
     }
 
     public static ContentValues toContentValues(InteractionWithModelEntity item) {
-        return new ContentValues();
+        ContentValues values = new ContentValues();
+
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_THUMBNAIL(), item.getThumbnail());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_COLOR(), item.getColor());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_IDENTIFIER_MAIN(), item.getInteractionIdentifierMain());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_IDENTIFIER_2(), item.getInteractionIdentifier2());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_IDENTIFIER_3(), item.getInteractionIdentifier3());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_MODEL_DES(), item.getInteractionModelDescription());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_OBS(), item.getInteractionObs());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_PRIORITY(), item.getInteractionPriority());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_ID_ADDRESS_PLANNED(), item.getInteractionIdAddressPlanned());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_USER_REQUESTER(), item.getInteractionUserRequester());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_SYSTEM_TABLE_FIELD_INTERACTION_DES(), item.getSystemTableFieldInteractionDescription());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_SYSTEM_TABLE_FIELD_INTERACTION_DES_2(), item.getSystemTableFieldInteractionDescription2());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_SYSTEM_TABLE_FIELD_INTERACTION_DES_3(), item.getSystemTableFieldInteractionDescription3());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_SYSTEM_TABLE_FIELD_INTERACTION_ID(), item.getSystemTableFieldInteractionId());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_SYSTEM_TABLE_FIELD_INTERACTION_ID_2(), item.getSystemTableFieldInteractionId2());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_SYSTEM_TABLE_FIELD_INTERACTION_ID_3(), item.getSystemTableFieldInteractionId3());
+        // Dates are written as text in DATE_PATTERN, the form fromCursor parses; a null date is
+        // stored as null.
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_DT_PLANNED(), formatDate(item.getInteractionPlannedDtExecute()));
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_DT_NOT_EXECUTE_AFTER(), formatDate(item.getInteractionDtNotExecuteAfter()));
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_ID_USER_EXECUTION_PLANNED(), item.getIdUserExecutionPlanned());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_USER_EXECUTION_PLANNED(), item.getUserExecutionPlanned());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_ID_INTERACTION_LOCAL(), item.getIdInteractionLocal());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_ID_INTERACTION_STAT_ANDROID(), item.getIdInteractionStatAndroid());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_MODEL_NIV_1(), item.getNiv1());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_MODEL_NIV_2(), item.getNiv2());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_MODEL_NIV_3(), item.getNiv3());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_MODEL_NIV_4(), item.getNiv4());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_INTERACTION_MODEL_NIV_5(), item.getNiv5());
+        values.put(InteractionWithModelEntity.Companion.getCOLUMN_ORIGIN(), item.getOrigin());
+
+        return values;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 }
